The teacher sign-in keyword search on this screen does not cope well with repeated or overlapping searches. A hardware Enter key sends the same request twice. A slow answer to an earlier keyword can overwrite the results of a later one. Pressing search again while a keyword is still loading sends another request. The soft keyboard stays open over the results. Rotating the screen loses the results.

What is wanted:
- Each key press runs exactly one search.
- Only the latest search decides what the list shows, including a search made while offline.
- The keyboard closes when a search starts.
- The last keyword is searched again after the screen is recreated.

Today the editor listener accepts two kinds of action. One is IME_ACTION_SEARCH. The other is IME_NULL with a non-null event. With a non-empty field it calls query(), which reads the field again and posts it as kcmc. The callbacks then clear and refill the list that the adapter shares. The listener does not look at the key event itself, and query() keeps no record of what it has sent. Every trigger becomes a new request, and every successful response that comes back rewrites the list and the visibility of mListView and search_nodata.

The first problem is the condition `actionId == EditorInfo.IME_NULL && event != null`. A hardware Enter key reaches the listener once for the press and once for the release, and both carry a non-null event. So one press of Enter with "数学" in the field posts kcmc=数学 twice. Two identical responses then clear and refill the list one after the other. The fix is to also require `event.getAction() == KeyEvent.ACTION_DOWN` for the Enter case. The null-event rule stays as it is, so the comment about a null event still holds, and I extend that comment to explain the press/release split. The listener keeps returning false, so default handling is unchanged.

The second problem is ordering. The callbacks have no idea which search they belong to. Suppose a user searches "数学", then quickly changes the field and searches "语文". If the 数学 response arrives last, the list ends up showing 数学 rows under a field that says 语文. Nothing on screen hints that they do not match. The same applies to failures: a late onFailure for an old search shows the server_failure message after the newer search has already succeeded.

I want a monotonically increasing request counter. Each sent search captures its own number in a final local. Both callbacks compare that number with the current counter and return early if they are stale. I considered two alternatives that the code suggests. The first is comparing the response to the field text, but the field can change without a search being sent, so the counter is the honest measure of "latest search". The second is cancelling the old request through the HTTP layer, but HttpClientUtil.post is called as a fire-and-forget here and I would rather not depend on what it returns. A counter needs nothing from outside the file. Callbacks from this HTTP library run on the main thread, so a plain int field is enough.

A stale callback also skips hideProgressDialog. That is deliberate: the newer request's own callback is the one that ends the loading state. The file never shows a dialog in this path anyway, so the call is only a safety net.

The offline branch needs the same treatment. If a search for "语文" happens while the device is offline, query takes the else branch and calls setErrorDate(null). An older 数学 request that is still in flight could then land and repaint the list over the error state. Bumping the counter in the else branch makes that older response stale, so the offline state stands. I also clear the pending keyword there, described below, so that the next online search for the same word is not swallowed.

Third, repeated presses of the search key for the same keyword while its request is in flight just stack up identical requests. I keep the keyword of the request in flight in a field. A new search for exactly that keyword returns without sending anything, because the pending response will fill the list anyway. The field is cleared when the latest callback arrives, success or failure, so pressing search again afterwards does re-run the query. That matters for retry after a server failure. A different keyword is always sent and supersedes the pending one through the counter.

Fourth, the keyboard. IME_ACTION_SEARCH gets no special default treatment from the text view, so after a search the soft keyboard stays up over the results. I add a small helper that asks InputMethodManager to hide the soft input for the field's window token. The listener calls it right before searching. It runs only for a non-empty keyword, so an empty field still just shows "请输入关键字" and leaves the keyboard alone. This needs imports for Context and InputMethodManager.

Fifth, recreation. The activity keeps its results only in the in-memory list. On rotation the EditText restores its text, but the list comes back empty and the user has to search again. I record the last keyword that was searched and save it in onSaveInstanceState. In onCreate, after findView, I run the search again for it.

There is one edge case here. findView already switches to the no-network state when the device is offline at start. Calling query then would add a second error call through setErrorDate(null), so the restore only runs when DeviceUtil.checkNet2 passes. The saved keyword stays in the field either way, so it survives a later rotation too. I declare the override public rather than protected. Widening access is always legal whatever the base class declares, while protected would fail if MyActivity already widened it.

To make the restore possible, query needs to work from a keyword that is passed in, not only from the field. The EditText restores its text after onCreate, so the field is still empty at that point. I keep the public no-arg query() with the same behaviour for anyone calling it: it reads the field and delegates to a private query(String). The listener passes the string it has just read and checked. The private method records lastKeywords at the top. That way even an offline search is remembered for a later rotation, and the put of kcmc sends exactly that string. The comment about what is sent needs updating to match. The endpoint, the parameter name and the absence of any other parameters stay the same, so nothing the server relies on changes.

To walk through an example: a user types "数学" and presses Enter on a hardware keyboard. Today that is two posts of kcmc=数学 and two refills. With the change it is one post with sequence 1, the keyboard hides, and that response fills the list. The user then searches "语文", which gets sequence 2. If the 数学 response now arrives, seq 1 differs from requestSeq 2 and it is ignored. The list shows only the 语文 rows once their response lands. If 语文 returns nothing, the list is cleared and search_nodata is shown exactly as today.

Behaviour that a caller of the public query() would notice is limited to two things. It is a no-op while the same keyword is already in flight. And a response belonging to an earlier call no longer changes the screen. Both are what the task asks for. The Robolectric test only builds and sets up the activity, so a fresh onCreate with a null bundle takes none of the restore path.

A test should pin down several things:
- An IME_NULL event with ACTION_UP does not send a request, while ACTION_DOWN does.
- Two successive searches answered in reverse order leave the second search's rows in the list.
- A repeated search for a pending keyword sends nothing.
- After any callback, the same keyword can be searched again.
- An activity recreated with a saved keyword and network available issues the search for it.

@@ -8,10 +8,12 @@
 package com.dk.mp.apps.search.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,12 +50,38 @@
 	private ListView mListView;
 	private LinearLayout search_nodata;
 
+	private static final String STATE_KEYWORDS = "search_keywords";
+	// The keyword of the most recent search, saved so the search can be repeated when the
+	// screen is recreated.
+	private String lastKeywords;
+	// The keyword whose request is still in flight, or null when none is.
+	private String pendingKeywords;
+	// Incremented for every search; a callback whose number is no longer current is stale.
+	private int requestSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_dosearch);
 		findView();
 		setTitle("联系人查询");
+
+		// After recreation the list is empty again, so the last keyword is searched once more.
+		// When offline, findView has already shown the no-network state.
+		if (savedInstanceState != null) {
+			lastKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (StringUtils.isNotEmpty(lastKeywords) && DeviceUtil.checkNet2(this)) {
+				query(lastKeywords);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeywords != null) {
+			outState.putString(STATE_KEYWORDS, lastKeywords);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -75,17 +103,23 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// A null event skips the search only for the Enter key. Returning false
-						// leaves the action to default handling.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
+						// A null event skips the search only for the Enter key. A hardware Enter
+						// key reports both its press and its release here, so only the press
+						// starts a search. Returning false leaves the action to default handling.
+						boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (searchAction || enterPressed) {
 							String keywords = searchKeywords.getText()
 									.toString();
 							Logger.info(keywords);
 
 							// An empty field shows a prompt instead of sending a request with no
-							// kcmc.
+							// kcmc. A search hides the soft keyboard so it does not cover the
+							// results.
 							if (StringUtils.isNotEmpty(keywords)) {
-								query();
+								hideKeyboard();
+								query(keywords);
 							} else {
 								showMessage("请输入关键字");
 							}
@@ -109,6 +143,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKeywords.getWindowToken(), 0);
+		}
+	}
+
 	private String[] getTel(List<String> tels) {
 		String temp[] = new String[tels.size()];
 		for (int i = 0; i < tels.size(); i++) {
@@ -122,18 +163,39 @@
 	 * 
 	 */
 	public void query() {
+		query(searchKeywords.getText().toString());
+	}
+
+	/**
+	 * Searches for the given keyword. Only the most recent search may change the list; a
+	 * response to an earlier one is ignored.
+	 */
+	private void query(final String keywords) {
+		lastKeywords = keywords;
 		// If the device is offline at search time, the else branch calls setErrorDate(null)
 		// instead of sending a request.
 		if (DeviceUtil.checkNet2(this)) {
+			if (keywords.equals(pendingKeywords)) {
+				// The same keyword is already being searched; its response fills the list.
+				return;
+			}
+			pendingKeywords = keywords;
+			final int seq = ++requestSeq;
 			Map<String, String> map = new HashMap<String, String>();
-			// Sends the field's current text, which the listener has already checked is non-empty.
-			// SignSearchActivity calls the same endpoint without parameters.
-			map.put("kcmc", searchKeywords.getText().toString());
+			// Sends the given keyword, which the listener or the restored state has already
+			// checked is non-empty. SignSearchActivity calls the same endpoint without parameters.
+			map.put("kcmc", keywords);
 
 			HttpClientUtil.post("apps/qiandao/queryQianDaoByTeacher", map,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq != requestSeq) {
+								// A newer search has been made since; its response decides
+								// what is shown.
+								return;
+							}
+							pendingKeywords = null;
 							hideProgressDialog();
 							List<SignEntity> le = HttpUtils
 									.getSearchList(responseInfo);
@@ -156,6 +218,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq != requestSeq) {
+								// The failure belongs to a search that has been superseded.
+								return;
+							}
+							pendingKeywords = null;
 							hideProgressDialog();
 							// A failed request leaves the previous results and visibility as they
 							// were and only shows a message.
@@ -163,6 +230,10 @@
 						}
 					});
 		} else {
+			// A search made offline also supersedes any search still in flight, so an older
+			// response does not replace the offline state.
+			requestSeq++;
+			pendingKeywords = null;
 			setErrorDate(null);
 		}
 	}
